The bottom bar behaviour snaps before it animates whenever it changes direction. If the content is scrolled forward and then quickly back, the bar jumps to fully hidden and only then slides up. The reverse case jumps it to fully shown first. A full-length animation then replays even when the bar had barely moved.

The hide distance is measured once and never again. After rotation, a parent resize or a change in the bar's height, a hidden bar can stay partly on screen.

The bar should always move on from where it is. It should take only as long as the remaining distance needs, and its hidden position should follow layout changes.

Today the behaviour keeps two animators, mShowAnimator and mHideAnimator. show() cancels both and builds a fresh animator from viewY to 0. hide() does the mirror, from 0 to viewY. Both ignore the child's current translationY. When a hide is halfway done and the user scrolls back, show() cancels it. The first update of the new animator then writes viewY, so the bar leaps to fully hidden and slides in over the full mDuration. The same leap happens the other way when hide() interrupts a show. This is a visible glitch at exactly the moment users change their mind.

Take an example with viewY at 120. A hide has reached translationY 48 when a reverse step with dyConsumed of -8 arrives. That passes the single-step test, since its absolute value is greater than minScrollY of 5, and isHide is true. Under the present lines, show() jumps the bar to 120 and animates to 0 over 400 ms. I want it to animate from 48 to 0 over 400 × 48 / 120, which is 160 ms. The bar keeps moving from where it stands, at the same speed a full show would have.

I am replacing the two animators with a single mAnimator and one private helper. The helper cancels whatever runs, reads the child's current translationY as the start value and animates to the requested target. Keeping two animators that always cancel each other adds nothing; only one may drive translationY at a time anyway. The duration scales with the fraction of viewY still to travel, capped at 1. If the start already equals the target, the helper returns without starting anything. That also fixes a quieter flaw: calling show() on a bar that is already shown used to flash it down to viewY and back.

show() and hide() stay public with the same names and signatures. Each now records the requested state in isHide before delegating to the helper. onNestedScroll already checks isHide before calling them, so its own assignments become redundant and I drop them. Callers that invoke show() or hide() directly will see one difference: isHide now matches what they asked for. A later scroll therefore makes the right decision. Before, an external hide() left isHide false, and the next forward scroll would run hide() again.

The second problem is viewY. It is computed once, inside the needInit branch of onStartNestedScroll, as coordinatorLayout.getMeasuredHeight() minus child.getY(). After that, needInit is false for good. Any later layout change is never seen: rotation, a window resize, the bar's content changing height. If the bar grows while hidden, its translation stays at the old, smaller distance, and the difference shows above the bottom edge.

The natural hook for this is onLayoutChild, which CoordinatorLayout calls on every layout pass before any nested scroll. I let the parent lay the child out with parent.onLayoutChild and return true. Then I capture the child into mBottomView and recompute the distance as parent.getHeight() minus child.getTop(). getTop() is the better source than getY(), because getY() includes translationY. Measuring a hidden bar with getY() would yield a distance that is too small, even zero. The first nested scroll normally finds the bar at translation 0, which is why the old code got away with it, but a recompute on every layout cannot rely on that.

When the distance changes and isHide is true, the hidden position has to move too. If an animation toward hidden is still running, I restart it through the helper toward the new viewY, so it carries on smoothly from the current spot. If the bar is resting hidden, I set translationY to viewY directly. Animating there would show motion on something that should stay out of sight. When the bar is shown, its target of 0 does not depend on viewY, so a running show needs no correction.

Consider a second example. The parent is 1920 high with the bar's top at 1800, so viewY is 120 and the hidden bar sits at translation 120. After a layout change the parent is 1080 high and the bar's top is 930. Under the present lines viewY stays 120, the bar sits at screen position 1050, and 30 px of it show above the bottom edge. Under the new lines the layout pass finds 150 and moves the bar to 150, fully hidden again.

With onLayoutChild doing the capture, needInit and the init block in onStartNestedScroll are no longer needed, so I remove them. onStartNestedScroll then only accepts vertical axes, exactly as before. onNestedScroll can only be reached after a layout, so mBottomView is always set by then. I considered keeping the old block as a fallback, but two places writing viewY by different formulas would just invite disagreement.

A few edge cases remain. On the first layout viewY goes from 0 to its real value while isHide is false, so nothing moves. Layout passes triggered by unrelated changes often leave the distance the same; the equality check skips them, so a resting bar is never touched. A zero viewY could make the scaling divide by zero. The guard on viewY being positive avoids that, and with a zero distance both targets are 0 anyway, so the helper returns early.

The thresholds in onNestedScroll do not change. The single-step test against minScrollY, the accumulated test against scrollYDistance, the direction taken from dyConsumed alone and the reset of mTotalScrollY all stay as they are. Only the two isHide writes leave that method.

The file's header comment describes the old arrangement, with capture once in onStartNestedScroll and animation from fixed ends. I rewrite it to say that the distance is refreshed on each layout and that animation starts from the current offset, and add to the viewY field comment that the distance is recomputed after every layout. The javadocs on show and hide change to match.

A test should pin down several things. It should interrupt a hide at a known fraction and check that the next show starts at that translation, with a proportionally shorter duration. It should check that show() on an already shown bar starts no animator. It should check that direct calls to show() and hide() leave isHide matching the call. It should lay out a hidden bar twice with a taller child and check that translationY equals the new distance. Finally, it should check that a layout pass with an unchanged distance leaves translationY and any running animation alone.

@@ -1,9 +1,11 @@
 /*
  * Slides the attached child below the bottom edge when content scrolls forward and brings it back
- * on reverse scroll, driven by CoordinatorLayout nested-scroll events. onStartNestedScroll
- * captures the child and its hide distance once. onNestedScroll applies the thresholds and reads
- * the direction. show and hide animate translationY between 0 and that distance, and isHide stops
- * repeated scrolls in one direction from restarting the animation.
+ * on reverse scroll, driven by CoordinatorLayout nested-scroll events. onLayoutChild captures the
+ * child and refreshes its hide distance on every layout pass. onNestedScroll applies the
+ * thresholds and reads the direction. show and hide record the requested state in isHide and
+ * animate translationY from wherever it currently is to 0 or to that distance, so a reversal in
+ * the middle of an animation continues smoothly instead of jumping; isHide also stops repeated
+ * scrolls in one direction from restarting the animation.
  */
 package com.renbevo.wulaoutlet.main.behavior;
 
@@ -28,11 +30,11 @@
  */
 public class BottomBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private boolean needInit = true;
     private View mBottomView;
     /**
      * Distance from the child's top to the coordinator's bottom, so translating by it puts the
-     * child fully below the parent; for example, parent 1920 and child y 1800 give 120.
+     * child fully below the parent; for example, parent 1920 and child top 1800 give 120.
+     * Recomputed after every layout of the child.
      */
     private int viewY;
     /**
@@ -43,7 +45,10 @@
 
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearOutSlowInInterpolator();
-    private ValueAnimator mShowAnimator, mHideAnimator;
+    /**
+     * The single animator driving translationY; replaced whenever a new target is requested.
+     */
+    private ValueAnimator mAnimator;
     private int minScrollY = 5;
     private int scrollYDistance = 40;
 
@@ -68,13 +73,11 @@
                 // 向上滚动，显示
                 if (isHide) {
                     show();
-                    isHide = false;
                 }
             } else if (dyConsumed > 0) {
                 // 向下滚动，隐藏
                 if (!isHide) {
                     hide();
-                    isHide = true;
                 }
             }
             // Resetting after every trigger means the next trigger needs a fresh 40 px or a large
@@ -84,66 +87,76 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        mBottomView = child;
+        // getTop ignores translationY, so the distance stays right even while the child is hidden.
+        int newViewY = parent.getHeight() - child.getTop();
+        if (newViewY != viewY) {
+            viewY = newViewY;
+            if (isHide) {
+                // Keep a hidden child fully below the edge at its new size or position.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    animateTo(viewY);
+                } else {
+                    child.setTranslationY(viewY);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        if (needInit) {
-            mBottomView = child;
-            // Measured only on the first nested scroll, when the parent is laid out; later size
-            // changes are not picked up.
-            viewY = (int) (coordinatorLayout.getMeasuredHeight() - child.getY());
-            needInit = false;
-        }
         // Accepting only vertical scrolls means onNestedScroll is called only for vertical
         // movement.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     /**
-     * Cancels both animators so only one drives translationY at a time; the show always starts
-     * from viewY, whatever the current offset is.
+     * Marks the child as shown and slides it from its current offset back to 0.
      */
     public void show() {
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
+        isHide = false;
+        animateTo(0);
+    }
+
+    /**
+     * Mirror of show: marks the child as hidden and slides it from its current offset out to viewY.
+     */
+    public void hide() {
+        isHide = true;
+        animateTo(viewY);
+    }
+
+    /**
+     * Cancels any running animation and animates translationY from its current value to target,
+     * so only one animator drives the child at a time and a reversal never jumps.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
-        if (mShowAnimator != null) {
-            mShowAnimator.cancel();
-            mShowAnimator = null;
+        float start = mBottomView.getTranslationY();
+        if (start == target) {
+            return;
         }
-
-        mShowAnimator = ValueAnimator.ofFloat(viewY, 0);
-        mShowAnimator.setDuration(mDuration);
-        mShowAnimator.setInterpolator(mInterpolator);
-        mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Scale the duration by the share of the full distance still to travel, so a reversal
+        // halfway through takes half as long instead of a whole cycle.
+        long duration = mDuration;
+        if (viewY > 0) {
+            duration = (long) (mDuration * Math.min(1f, Math.abs(target - start) / viewY));
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(mInterpolator);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mBottomView.setTranslationY((float) animation.getAnimatedValue());
             }
         });
-        mShowAnimator.start();
-    }
-
-    /**
-     * Mirror of show, animating from 0 out to viewY.
-     */
-    public void hide() {
-        if (mShowAnimator != null) {
-            mShowAnimator.cancel();
-        }
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
-            mHideAnimator = null;
-        }
-        // Starts from 0 whatever the current translation is; a running show animator is cancelled
-        // above.
-        mHideAnimator = ValueAnimator.ofFloat(0, viewY);
-        mHideAnimator.setDuration(mDuration);
-        mHideAnimator.setInterpolator(mInterpolator);
-        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mBottomView.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        mHideAnimator.start();
+        mAnimator.start();
     }
 }
